The message list's item groups keep the very list object a caller passes in and track its size separately. If the caller reuses that list, or edits one it got back, the total count and positional lookup stop matching the real contents, and lookups can fail. Writes to a group also alter the caller's own list. Lists passed in should be left untouched and have no effect once stored, and the count and lookups should always agree with what the groups hold. A position past the end should still fail as index out of bounds, with a message naming that position.

The cause is two habits that only work if every caller behaves. When appendItems or replaceItems meets a new key, it calls groups.add(items), so the group is the caller's list object and not a list of its own. Next to it, groupSizes remembers items.size() as it was at that moment. From then on there are two records of how long a group is, and one of them belongs to code outside this class. The class comment asks that the item lists change only through these methods, but nothing makes that hold.

A list reused as a page buffer shows it well. Say an ArrayList L holds [a, b] and is appended to group 1, then the caller clears L, adds c and appends L again. At present the stored list is L itself, so the clear already wipes the group. The second append runs L.addAll(L), which turns [c] into [c, c], and newSize becomes 2 plus items.size(), now also 2, so 4. getTotalCount answers 4 while the group holds two items, and getItem(2) finds 2 smaller than 4, stops at the first group and asks a two-item list for index 2, which throws.

The damage also runs the other way. If a caller passes [a, b, c] to replaceItems and later uses setItem with x on the same group, the clear() and add(item) calls run on the caller's list, which ends up as [x] without the caller having touched it. With a fixed-size or unmodifiable list, the first store succeeds and the next append or setItem on that group throws from inside this class, far from the place where the list came from.

So I want the class to create every list it stores. appendItems and replaceItems put new ArrayList<>(items) into groups, and setItem builds an ArrayList for a new group. The buffer example then gives [a, b] after the first append, the clear leaves it alone, and the second append yields [a, b, c]. The count is 3 and getItem(2) is c. In the other example the caller still has [a, b, c] and only the stored list becomes [x].

Copying alone is not enough, because getItems hands out the stored list, and MsgAdapter passes that result on. Code holding it can still change a group behind the cached size. I could wrap the result as unmodifiable, but that would start throwing for any code that does edit it, and I cannot rule that out without checking. Dropping groupSizes is gentler: getTotalCount and getItem ask each list for its size, so there is one record of length and it cannot go stale. The returned list keeps its live behaviour, and an edit made through it is simply counted.

I considered folding the keys and the lists into one insertion-ordered map. It would remove the remaining parallel pair, but the keys and lists are only ever written together here, and neither can drift through outside edits the way the sizes can. It would rewrite every lookup without fixing anything more, so I leave that pair as it is. Reading sizes directly costs little: the lists are now always ArrayList, whose size() is constant time, and the walk over groups has the same length as before. The real cost is one copy per stored batch, which is linear in the batch and fine for message lists.

With the sizes gone, getItem no longer needs the index i. The loop variable is the group's list, so it can return from there as soon as the remainder fits, and otherwise subtract that list's size. With sizes [3, 2] and position 4, both forms leave a remainder of 1 and return item 1 of the second group. An empty group is passed over in both, since 0 is not smaller than 0.

Positions outside the list need care. Today a position past the end leaves i equal to the number of groups, and groups.get(i) throws an IndexOutOfBoundsException whose message speaks of the group index, not of the position requested. Falling out of the new loop throws the same type with the requested position in the text. A negative position still reaches the first group's get and fails there, and with no groups at all the explicit throw covers it.

Two aliasing cases decide how the copy is made. Someone may pass a group's own list from getItems back to replaceItems. Clearing the stored list and refilling it would then empty it before reading, so replaceItems must build the new list first and set it, which it does. Appending a group's own list to itself doubles the contents, and the count now follows, where today two items would become four with a cached size of six. A null items argument for a new key also fails before anything is stored, where today it leaves an entry behind.

Tests should pin the buffer sequence, with count 3 and c at position 2, and check that the caller's list is unchanged after a later append and after setItem. A second append to a group first filled from an unmodifiable list should work. Editing the result of getItems should show in getTotalCount, replacing a group with its own list should keep its items, and a position equal to the total count should throw with that position in the message. The class comment has to change too, since it describes three lists and cached sizes and forbids outside edits that become harmless.

@@ -1,37 +1,33 @@
 /*
  * Keeps message items in groups keyed by an Integer and presents them as one flat list, groups in
- * order of first insertion. Three parallel lists hold, at the same index, a group's item list, its
- * key and its cached size, and every write updates all three together. appendItems adds to a
- * group, replaceItems swaps in a new list and setItem leaves exactly one item; each ignores a null
- * key. getTotalCount and getItem read only the cached sizes, so the item lists must change only
- * through these methods.
+ * order of first insertion. Two parallel lists hold, at the same index, a group's item list and
+ * its key, and every write updates both together. appendItems adds to a group, replaceItems swaps
+ * in a new list and setItem leaves exactly one item; each ignores a null key. Every item list is
+ * created here and filled by copying, so a list passed in is never kept or changed. getTotalCount
+ * and getItem ask the item lists for their sizes, and getItems hands out a group's stored list
+ * itself, so a change made through that list is counted too.
  */
 package com.talnenia.lively.uikit.adapter.styleableMsgAdapter;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ItemGroups {
 
     private List<List<MsgItem>> groups = new ArrayList<>();
     private List<Integer> groupKeys = new ArrayList<>();
-    private List<Integer> groupSizes = new ArrayList<>();
 
     public void appendItems(List<MsgItem> items, Integer group) {
         if (group == null) return;
         int index = groupKeys.indexOf(group);
         if(index == -1) {
-            // The caller's list is stored as is, so later appends to this group add into that same
-            // list object.
-            groups.add(items);
+            // Stored as a copy, so later writes to this group leave the caller's list alone, and
+            // the caller may reuse that list.
+            groups.add(new ArrayList<>(items));
             groupKeys.add(group);
-            groupSizes.add(items.size());
         } else {
             groups.get(index).addAll(items);
-            int newSize = groupSizes.get(index) + items.size();
-            groupSizes.set(index, newSize);
         }
     }
 
@@ -39,12 +35,11 @@
         if (group == null) return;
         int index = groupKeys.indexOf(group);
         if(index == -1) {
-            groups.add(items);
+            groups.add(new ArrayList<>(items));
             groupKeys.add(group);
-            groupSizes.add(items.size());
         } else {
-            groups.set(index, items);
-            groupSizes.set(index, items.size());
+            // Copied before the old list is dropped: items may be that very list, from getItems.
+            groups.set(index, new ArrayList<>(items));
         }
     }
 
@@ -52,15 +47,13 @@
         if (group == null) return;
         int index = groupKeys.indexOf(group);
         if(index == -1) {
-            List<MsgItem> items = new LinkedList<>();
+            List<MsgItem> items = new ArrayList<>();
             items.add(item);
             groups.add(items);
             groupKeys.add(group);
-            groupSizes.add(1);
         } else {
             groups.get(index).clear();
             groups.get(index).add(item);
-            groupSizes.set(index, 1);
         }
     }
 
@@ -72,26 +65,23 @@
 
     public int getTotalCount() {
         int count = 0;
-        for (Integer size: groupSizes) {
-            count += size;
+        for (List<MsgItem> items: groups) {
+            count += items.size();
         }
         return count;
     }
 
     /**
-     * Walks the cached sizes, subtracting each group that the position passes. With sizes [3, 2]
-     * and position 4: 4 >= 3, so i becomes 1 and the remainder 1; 1 < 2 stops the loop, giving
-     * item 1 of the second group.
+     * Walks the groups, subtracting the size of each one that the position passes. With sizes
+     * [3, 2] and position 4: 4 >= 3, so the remainder becomes 1; 1 < 2 ends the walk, giving
+     * item 1 of the second group. A position past the last item is out of bounds.
      */
     public MsgItem getItem(int position) {
-        int i = 0;
         int remainingIdx = position;
-        for (Integer size: groupSizes) {
-            if(remainingIdx >= size) {
-                i++;
-                remainingIdx -= size;
-            } else break;
+        for (List<MsgItem> items: groups) {
+            if(remainingIdx < items.size()) return items.get(remainingIdx);
+            remainingIdx -= items.size();
         }
-        return groups.get(i).get(remainingIdx);
+        throw new IndexOutOfBoundsException("No item at position " + position);
     }
 }
